An import from a URL cannot be narrowed the way an import from a local file can. The file import accepts a wanted time step, wanted external parameter and location ids, and location metadata. The URL import accepts only a value type and a period, and silently works with whatever an earlier file import left behind. Callers reading a remote archive should be able to give the same filters and metadata for that import, with the same meaning and the same lasting effect on later imports that give none. Existing URL and file imports must behave as they do today.

The importer has two kinds of source, and they are not equal. The import from a File takes seven arguments and stores four of them in fields before parsing: the location metadata, the wanted time step and the two arrays of external ids. The import from a URL takes a source, a value type and a period, sets url, sets file to null, and goes straight on to choosing a parser. It never touches the filter fields, and the comment above those fields says as much: only the seven-argument file import writes them.

That leaves a caller with a remote source two poor choices. It can import everything the URL offers within the period and discard the surplus afterwards, or it can first run a file import whose only useful effect is to leave the right filters behind. The second relies on a side effect, and it needs a local file for no good reason. The program does read archive data through URLs, in OpenArchiveDataImporter, so this path is in real use.

The need is therefore an entry point, not a new filter. The comment on the file import says that isHeaderWanted reads the stored filters during the parse, and the URL import installs the same kind of header callback through the parser. Once the fields hold the right values before the parse starts, the existing checks should apply to a remote source without any change to them. I want to leave those checks alone, so that a filter means the same thing for both sources.

The natural shape is an importNetcdfFile for a URL with the same seven parameters, in the same order, as the one for a File. A set of separate setters would also work, but the file import already takes these values as arguments, and setters would give the class two styles for one concept. They would also be confusing next to the file import, which overwrites the same fields on each call. Overloading on the first argument is safe for present callers: ArchiveAmalgamate passes a file object as the first of its seven arguments, so its call still resolves to the File version.

The three-argument URL import needs care. The tidy choice would be to have it pass null for every filter, as the shorter file import does, but that would change results for anyone who runs a filtered file import and then a plain URL import. Today the second call inherits the filters. So the short form hands the current field values to the long form, which stores them again unchanged. It looks slightly odd, and a comment should explain that reuse is the intended effect.

Take an instance where a file import has set an hourly time step, followed by a three-argument URL import. At present wantedTimeStep is still hourly when the URL is parsed, because nothing in that method writes it. With the delegation, the hourly value is read from the field, passed along and written back, so the parse again sees hourly. The same holds for both id arrays and for the metadata map, whose references are simply assigned to themselves.

Now take a fresh instance and a caller who wants only hourly series from a URL. Today wantedTimeStep starts as null, there is no argument to change it, and the parse runs with no time step filter, so a daily series is not held back on that ground. With the longer form the field is hourly before the parser is created, and a daily series should be turned away by the same check that a file import uses. Passing null for the time step and for both id arrays gives an unfiltered URL import, even after a filtered file import, which is not possible today without another file import in between.

Both long forms then have the same four assignments to make. I prefer to put them in one private method over copying them, because a filter stored for one source and forgotten for the other is exactly the gap being closed here. In both methods the call stays ahead of getSuitableParser, where the assignments stand now, so an unknown value type still throws after the filters have been stored, as it does for a file. The retry settings of the URL import stay as they are and apply to both URL forms.

Filters given with a URL stay set afterwards, just as those given with a file do. I considered restoring the old values after the parse, but then the two sources would differ in a way that is hard to remember. Some comments need to follow: the one on the fields is no longer true once a URL import can write them, and the one on the file import should say that the values persist.

A test should pin down four things, probably with a small NetCDF source holding an hourly and a daily series reachable through a file URL. A URL import with an hourly step yields only the hourly series. One with null filters after a filtered import yields both. A three-argument URL import after a filtered file import still yields the narrowed result. And matching id arrays select the same series from the URL as from the file.

@@ -94,8 +94,9 @@
 	 */
 	private TimeSeriesKeys requestedTimeSeriesKeys = null;
 	/**
-	 * These three filters are written only by the seven-argument file import (the shorter File
-	 * overloads pass null), so URL imports reuse whatever the last file import left.
+	 * These three filters are written only by the seven-argument File and URL imports (the shorter
+	 * File overloads pass null); the three-argument URL import reuses whatever the last of those
+	 * left.
 	 */
 	private TimeStep wantedTimeStep = null;
 	private String[] wantedExternalParameterIds = null;
@@ -185,12 +186,31 @@
 
 
 	/**
+	 * Deliberately passes on the current filters and location metadata, so whatever an earlier
+	 * import left stays in effect; use the seven-argument URL import to replace them.
+	 */
+	public void importNetcdfFile(URL url, ValueType valueType, Period period) throws Exception {
+		importNetcdfFile(url, valueType, period, wantedTimeStep, wantedExternalParameterIds, wantedExternalLocationIds, locationMetaDataMap);
+	}
+
+	/**
+	 * Takes the same filters and location metadata as the seven-argument File import, with the
+	 * same meaning; they stay set until another import replaces them.
 	 * The parser gets 100 connection retries 4000 ms apart, about 400 s of waiting in total;
 	 * unlike the File imports, the handler is flushed here but not cleared.
 	 */
-	public void importNetcdfFile(URL url, ValueType valueType, Period period) throws Exception {
+	public void importNetcdfFile(
+		URL url,
+		ValueType valueType,
+		Period period,
+		TimeStep wantedTimeStep,
+		String[] wantedExternalParameterIds,
+		String[] wantedExternalLocationIds,
+		Map<String, LocationMetaData> locationMetaDataMap) throws Exception {
 		this.url = url;
 		this.file = null;
+		setFilters(wantedTimeStep, wantedExternalParameterIds, wantedExternalLocationIds, locationMetaDataMap);
+
 		NetcdfTimeSeriesParser parser = getSuitableParser(valueType, onlyReadMinMaxValuesForGrids);
 
 		Properties.Builder builder = new Properties.Builder();
@@ -260,8 +280,8 @@
 	}
 
 	/**
-	 * Stores the filters that isHeaderWanted reads during the parse; null id arrays switch off the
-	 * external id filter.
+	 * The given filters and location metadata apply to this parse and stay set until another
+	 * import replaces them; null id arrays switch off the external id filter.
 	 */
 	public void importNetcdfFile(
 		File file,
@@ -277,10 +297,7 @@
 		}
 
 		this.file = file;
-		this.locationMetaDataMap = locationMetaDataMap;
-		this.wantedTimeStep = wantedTimeStep;
-		this.wantedExternalParameterIds = wantedExternalParameterIds;
-		this.wantedExternalLocationIds = wantedExternalLocationIds;
+		setFilters(wantedTimeStep, wantedExternalParameterIds, wantedExternalLocationIds, locationMetaDataMap);
 
 		NetcdfTimeSeriesParser parser = getSuitableParser(valueType, onlyReadMinMaxValuesForGrids);
 		parser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
@@ -289,6 +306,21 @@
 		timeSeriesSetsProviderMap.clear();
 		contentHandler.flush();
 		contentHandler.clear();
+	}
+
+	/**
+	 * Stores the filters that isHeaderWanted reads during the parse, together with the location
+	 * metadata for the providers; shared by the File and URL imports so both store the same values.
+	 */
+	private void setFilters(
+		TimeStep wantedTimeStep,
+		String[] wantedExternalParameterIds,
+		String[] wantedExternalLocationIds,
+		Map<String, LocationMetaData> locationMetaDataMap) {
+		this.wantedTimeStep = wantedTimeStep;
+		this.wantedExternalParameterIds = wantedExternalParameterIds;
+		this.wantedExternalLocationIds = wantedExternalLocationIds;
+		this.locationMetaDataMap = locationMetaDataMap;
 	}
 
 	public void setVerificationMode(boolean verificationMode) {
